The texts about collected game lines that contain a count use one fixed noun form. For a single text the screen reads "on · 1 texts" in English and "zapnuto · 1 textů" in Czech. Czech, Slovak, Polish and Ukrainian are also wrong for counts such as 3. The confirmation after sending speaks of several texts even when only one went out.

For any count, a screen should be able to get correct wording for the on state, the collected status and a confirmation that says how many texts were sent, in every supported language. Existing keys and their texts must stay unchanged.

The texts with a count are templates with a `%n` placeholder. `ln_on` is "on · %n texts" in English and "zapnuto · %n textů" in Czech, and `ln_status` is "Collected: %n texts · to send: %p". The noun beside `%n` is part of the template, so whoever fills in the number has no influence on its form. That is the whole cause of the problem: one string has to serve every count.

With a count of 1, the English `ln_on` gives "on · 1 texts", the Czech one gives "zapnuto · 1 textů" and the German one gives "an · 1 Texte". All three are wrong. With a count of 3 the English text is fine, but the Polish status reads "Zebrano: 3 tekstów", where the language needs "3 teksty". Small counts are what a player sees soon after collecting begins, so this is not a rare corner.

`ln_sent` has the same weakness in a milder form. It has no number, yet it says "Texts sent" or "Texty odeslány", which is plural whatever was sent. A singular variant without a number would be awkward in Ukrainian, where 21 takes the singular noun only because the number stands next to it. A confirmation that contains the count avoids that trap and tells the player more, so I add it as `ln_sent_count`, for example "Sent: %n texts".

The cheapest alternative is to reword the templates so that the noun never depends on the number, something like "texts: %n". It needs no selection logic, but it reads stiffly in a short status row and changes the text of existing keys. I prefer to keep `ln_on`, `ln_status` and `ln_sent` exactly as they are and put the other forms next to them.

So each counted key gets two companions, one ending in `_one` and one ending in `_few`. The key without a suffix keeps its present meaning for all remaining counts, which suits the existing texts: "textů", "textov", "tekstów" and "текстів" are already the forms used from 5 upwards. Code that asks for `ln_on` directly still receives the same string.

The choice of form belongs in a function beside the tables, because the rule depends on the language and the tables only make sense together with it. `lnCountKey` takes a key, a `Lang` and the count, and returns the key to look up. It returns a key and not a finished string because `LINES_S` stores Czech and Slovak as a pair, while the other languages sit in `LINES_X` under their `Lang`. The general lookup that bridges the two shapes probably lives elsewhere, and I do not want a second one here.

The rules differ more than they first appear to. English, German, Spanish and Italian need the singular for exactly 1. French also uses it for 0, so an empty collection reads "activé · 0 texte". Hungarian keeps the noun in the singular after any number, and its present "%n szöveg" is already right, so the function always returns the plain key for it.

The Slavic languages cannot share one rule. Polish uses the singular only for 1, and the few form for numbers ending in 2 to 4, except those ending in 12 to 14. Ukrainian has the same few rule, but its singular also covers 21, 31 and so on, though not 11. Czech and Slovak use the few form only for 2, 3 and 4 themselves, so 22 goes back to "22 textů", whereas Polish has "22 teksty".

Take a count of 21 in Ukrainian. The present template gives "увімкнено · 21 текстів". Under the new rule the last digit is 1 and the last two digits are not 11, so `lnCountKey("ln_on", Lang.UK, 21)` returns `ln_on_one`, and the text becomes "увімкнено · 21 текст". For 11 the same call returns `ln_on`, and the text stays "увімкнено · 11 текстів", which is correct.

Now take the Polish status with 3 texts collected and 2 waiting. It reads "Zebrano: 3 tekstów · do wysłania: 2" today and becomes "Zebrano: 3 teksty · do wysłania: 2" through `ln_status_few`. The second number needs no treatment, because `%p` follows a colon and no noun is attached to it. Only `%n` decides the form, so the function needs just one count even for a template with two placeholders.

Czech and Slovak go through the `else` branch of the `when`, which keeps their shared rule in one place. A language added later would silently land there too, so a comment names the two languages the branch is meant for. A negative count makes no sense here, and it simply falls through to the plain key.

I give every language the full set of new keys, even where `_few` repeats the plain text, as in English, or where all forms are equal, as in Hungarian. It costs a few lines that the rules never select. In return the translations stay aligned key by key, and a check that compares key sets, if there is one, keeps passing. The function also relies on this alignment: it looks in `LINES_S` to see whether a form exists and returns the key unchanged if not, so passing `ln_send` with a count is harmless.

Screens still have to ask for the key through the function before they look up the text and replace `%n`, and the place that confirms sending has to switch from `ln_sent` to `ln_sent_count` and supply the number. Until they do, they show what they show today. I still have to check that the general lookup accepts any key from these tables and has no fixed list of its own.

A test should pin the boundaries of each rule: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22 and 25 for Polish, Ukrainian and Czech, 0 and 1 for French, and 1 for Hungarian, which must return the plain key. It should also confirm that every table in `LINES_X` has the same keys as `LINES_S`, that each form of a counted key still contains `%n`, and that each form of `ln_status` contains `%p`. The last two matter because a lost placeholder would hide a number without any error.

@@ -27,16 +27,67 @@
             "o zariadení. Na serveri sa po 30 dňoch zmažú. Vypnutím sa zmaže " +
             "aj všetko nazbierané v zariadení."),
     "ln_on" to ("zapnuto · %n textů" to "zapnuté · %n textov"),
+    "ln_on_one" to ("zapnuto · %n text" to "zapnuté · %n text"),
+    "ln_on_few" to ("zapnuto · %n texty" to "zapnuté · %n texty"),
     "ln_no_game" to ("zapnuto · bez profilu hry" to "zapnuté · bez profilu hry"),
     "ln_status" to ("Nasbíráno: %n textů · k odeslání: %p"
             to "Nazbierané: %n textov · na odoslanie: %p"),
+    "ln_status_one" to ("Nasbíráno: %n text · k odeslání: %p"
+            to "Nazbierané: %n text · na odoslanie: %p"),
+    "ln_status_few" to ("Nasbíráno: %n texty · k odeslání: %p"
+            to "Nazbierané: %n texty · na odoslanie: %p"),
     "ln_send" to ("Odeslat teď" to "Odoslať teraz"),
     "ln_off" to ("Vypnout a smazat" to "Vypnúť a zmazať"),
     "ln_sent" to ("Texty odeslány" to "Texty odoslané"),
+    "ln_sent_count" to ("Odesláno: %n textů" to "Odoslané: %n textov"),
+    "ln_sent_count_one" to ("Odesláno: %n text" to "Odoslané: %n text"),
+    "ln_sent_count_few" to ("Odesláno: %n texty" to "Odoslané: %n texty"),
     "ln_nothing" to ("Nic k odeslání" to "Nič na odoslanie"),
 )
 
+// Klíč textu ve tvaru pro počet n (dosazuje se za %n): "ln_on" → "ln_on_one"
+// (1 text), "ln_on_few" (2 texty), jinak základní "ln_on" (5 textů).
+// Klíč, který tvary podle počtu nemá, se vrací beze změny.
+fun lnCountKey(key: String, lang: Lang, n: Int): String {
+    val form = key + countSuffix(lang, n)
+    return if (form in LINES_S) form else key
+}
+
+// Přípona klíče podle pravidel jazyka: "_one", "_few", nebo prázdná
+// pro všechny ostatní počty.
+private fun countSuffix(lang: Lang, n: Int): String {
+    val units = n % 10
+    val tens = n % 100
+    // PL a UK: 2–4, 22–24, 102–104…, ale ne 12–14.
+    val few = units in 2..4 && tens !in 12..14
+    return when (lang) {
+        // Maďarština má po číslovce vždy jednotné číslo.
+        Lang.HU -> ""
+        Lang.EN, Lang.DE, Lang.ES, Lang.IT -> if (n == 1) "_one" else ""
+        // Francouzština má jednotné číslo i pro nulu.
+        Lang.FR -> if (n == 0 || n == 1) "_one" else ""
+        Lang.PL -> when {
+            n == 1 -> "_one"
+            few -> "_few"
+            else -> ""
+        }
+        // Ukrajinština má tvar pro 1 i u 21, 31…, ale ne u 11.
+        Lang.UK -> when {
+            units == 1 && tens != 11 -> "_one"
+            few -> "_few"
+            else -> ""
+        }
+        // CS a SK: jen samotné 2–4, od 5 výš (i 22) základní tvar.
+        else -> when (n) {
+            1 -> "_one"
+            in 2..4 -> "_few"
+            else -> ""
+        }
+    }
+}
+
 // Lokalizace EN/PL/DE/HU/UK/ES/FR/IT (CS/SK výše).
+// Každý jazyk má všechny klíče z LINES_S, i když se některé tvary shodují.
 val LINES_X = mapOf(
     Lang.EN to mapOf(
         "ln_row" to "Collect game lines",
@@ -55,11 +106,18 @@
             "after 30 days. Turning this off also deletes everything " +
             "collected on the device."),
         "ln_on" to "on · %n texts",
+        "ln_on_one" to "on · %n text",
+        "ln_on_few" to "on · %n texts",
         "ln_no_game" to "on · no game profile",
         "ln_status" to "Collected: %n texts · to send: %p",
+        "ln_status_one" to "Collected: %n text · to send: %p",
+        "ln_status_few" to "Collected: %n texts · to send: %p",
         "ln_send" to "Send now",
         "ln_off" to "Turn off and delete",
         "ln_sent" to "Texts sent",
+        "ln_sent_count" to "Sent: %n texts",
+        "ln_sent_count_one" to "Sent: %n text",
+        "ln_sent_count_few" to "Sent: %n texts",
         "ln_nothing" to "Nothing to send",
     ),
 
@@ -79,11 +137,18 @@
             "są usuwane po 30 dniach. Wyłączenie usuwa też wszystko, co " +
             "zebrano na urządzeniu."),
         "ln_on" to "włączone · %n tekstów",
+        "ln_on_one" to "włączone · %n tekst",
+        "ln_on_few" to "włączone · %n teksty",
         "ln_no_game" to "włączone · bez profilu gry",
         "ln_status" to "Zebrano: %n tekstów · do wysłania: %p",
+        "ln_status_one" to "Zebrano: %n tekst · do wysłania: %p",
+        "ln_status_few" to "Zebrano: %n teksty · do wysłania: %p",
         "ln_send" to "Wyślij teraz",
         "ln_off" to "Wyłącz i usuń",
         "ln_sent" to "Teksty wysłane",
+        "ln_sent_count" to "Wysłano: %n tekstów",
+        "ln_sent_count_one" to "Wysłano: %n tekst",
+        "ln_sent_count_few" to "Wysłano: %n teksty",
         "ln_nothing" to "Nic do wysłania",
     ),
 
@@ -105,11 +170,18 @@
             "Tagen werden sie vom Server gelöscht. Ausschalten löscht auch " +
             "alles auf dem Gerät Gesammelte."),
         "ln_on" to "an · %n Texte",
+        "ln_on_one" to "an · %n Text",
+        "ln_on_few" to "an · %n Texte",
         "ln_no_game" to "an · ohne Spielprofil",
         "ln_status" to "Gesammelt: %n Texte · zu senden: %p",
+        "ln_status_one" to "Gesammelt: %n Text · zu senden: %p",
+        "ln_status_few" to "Gesammelt: %n Texte · zu senden: %p",
         "ln_send" to "Jetzt senden",
         "ln_off" to "Ausschalten und löschen",
         "ln_sent" to "Texte gesendet",
+        "ln_sent_count" to "Gesendet: %n Texte",
+        "ln_sent_count_one" to "Gesendet: %n Text",
+        "ln_sent_count_few" to "Gesendet: %n Texte",
         "ln_nothing" to "Nichts zu senden",
     ),
 
@@ -130,11 +202,18 @@
             "nem. A szerverről 30 nap után törlődnek. Kikapcsoláskor az " +
             "eszközön összegyűjtött adatok is törlődnek."),
         "ln_on" to "be · %n szöveg",
+        "ln_on_one" to "be · %n szöveg",
+        "ln_on_few" to "be · %n szöveg",
         "ln_no_game" to "be · játékprofil nélkül",
         "ln_status" to "Gyűjtve: %n szöveg · küldésre vár: %p",
+        "ln_status_one" to "Gyűjtve: %n szöveg · küldésre vár: %p",
+        "ln_status_few" to "Gyűjtve: %n szöveg · küldésre vár: %p",
         "ln_send" to "Küldés most",
         "ln_off" to "Kikapcsolás és törlés",
         "ln_sent" to "Szövegek elküldve",
+        "ln_sent_count" to "Elküldve: %n szöveg",
+        "ln_sent_count_one" to "Elküldve: %n szöveg",
+        "ln_sent_count_few" to "Elküldve: %n szöveg",
         "ln_nothing" to "Nincs mit küldeni",
     ),
 
@@ -154,11 +233,18 @@
             "Із сервера тексти видаляються через 30 днів. Вимкнення видаляє " +
             "й усе зібране на пристрої."),
         "ln_on" to "увімкнено · %n текстів",
+        "ln_on_one" to "увімкнено · %n текст",
+        "ln_on_few" to "увімкнено · %n тексти",
         "ln_no_game" to "увімкнено · без профілю гри",
         "ln_status" to "Зібрано: %n текстів · до надсилання: %p",
+        "ln_status_one" to "Зібрано: %n текст · до надсилання: %p",
+        "ln_status_few" to "Зібрано: %n тексти · до надсилання: %p",
         "ln_send" to "Надіслати зараз",
         "ln_off" to "Вимкнути й видалити",
         "ln_sent" to "Тексти надіслано",
+        "ln_sent_count" to "Надіслано: %n текстів",
+        "ln_sent_count_one" to "Надіслано: %n текст",
+        "ln_sent_count_few" to "Надіслано: %n тексти",
         "ln_nothing" to "Нічого надсилати",
     ),
 
@@ -180,11 +266,18 @@
             "30 días. Al desactivarlo se borra también todo lo recopilado en " +
             "el dispositivo."),
         "ln_on" to "activado · %n textos",
+        "ln_on_one" to "activado · %n texto",
+        "ln_on_few" to "activado · %n textos",
         "ln_no_game" to "activado · sin perfil de juego",
         "ln_status" to "Recopilado: %n textos · por enviar: %p",
+        "ln_status_one" to "Recopilado: %n texto · por enviar: %p",
+        "ln_status_few" to "Recopilado: %n textos · por enviar: %p",
         "ln_send" to "Enviar ahora",
         "ln_off" to "Desactivar y borrar",
         "ln_sent" to "Textos enviados",
+        "ln_sent_count" to "Enviado: %n textos",
+        "ln_sent_count_one" to "Enviado: %n texto",
+        "ln_sent_count_few" to "Enviado: %n textos",
         "ln_nothing" to "Nada que enviar",
     ),
 
@@ -207,11 +300,18 @@
             "désactivation efface aussi tout ce qui a été collecté sur " +
             "l'appareil."),
         "ln_on" to "activé · %n textes",
+        "ln_on_one" to "activé · %n texte",
+        "ln_on_few" to "activé · %n textes",
         "ln_no_game" to "activé · sans profil de jeu",
         "ln_status" to "Collecté : %n textes · à envoyer : %p",
+        "ln_status_one" to "Collecté : %n texte · à envoyer : %p",
+        "ln_status_few" to "Collecté : %n textes · à envoyer : %p",
         "ln_send" to "Envoyer maintenant",
         "ln_off" to "Désactiver et effacer",
         "ln_sent" to "Textes envoyés",
+        "ln_sent_count" to "Envoyé : %n textes",
+        "ln_sent_count_one" to "Envoyé : %n texte",
+        "ln_sent_count_few" to "Envoyé : %n textes",
         "ln_nothing" to "Rien à envoyer",
     ),
 
@@ -234,11 +334,18 @@
             "giorni. Disattivando si cancella anche tutto ciò che è stato " +
             "raccolto sul dispositivo."),
         "ln_on" to "attivo · %n testi",
+        "ln_on_one" to "attivo · %n testo",
+        "ln_on_few" to "attivo · %n testi",
         "ln_no_game" to "attivo · senza profilo di gioco",
         "ln_status" to "Raccolti: %n testi · da inviare: %p",
+        "ln_status_one" to "Raccolto: %n testo · da inviare: %p",
+        "ln_status_few" to "Raccolti: %n testi · da inviare: %p",
         "ln_send" to "Invia ora",
         "ln_off" to "Disattiva ed elimina",
         "ln_sent" to "Testi inviati",
+        "ln_sent_count" to "Inviati: %n testi",
+        "ln_sent_count_one" to "Inviato: %n testo",
+        "ln_sent_count_few" to "Inviati: %n testi",
         "ln_nothing" to "Niente da inviare",
     ),
 )
